The Play circle always starts in the bottom-left corner until someone drags it. That drag is forgotten when the process ends, so a user who wants the button on the right or at the top has to move it again in every session. Let the app store which of the four screen corners the circle starts from, and keep that choice across restarts. A new choice should show at once if the circle has not been dragged, while a dragged circle stays put until its position is reset. With no choice stored, everything behaves as today.

The resting place of the circle is fixed in one expression. `home` returns `clamp(m, h - s - m, w, h, s, m)`, so x is always the margin and y is always the lowest allowed value. A null `pos` means that corner, and the comment on `pos` says the state is ephemeral and dies with the process. A user who prefers another corner can therefore only drag the circle there, and the next process starts bottom-left again.

Storing the dragged `Offset` itself would be the obvious alternative, but it is in pixels. A point saved in portrait makes little sense after a rotation or on a window of another size, and it would turn a value documented as ephemeral into saved data. A corner has no such problem, because its pixels are computed from w and h each time. It is also the smaller promise: the circle starts on the side I picked, and dragging stays a temporary adjustment.

I want `home` to keep its four parameters. Callers write `pos.value ?: PlayMode.home(...)` both when drawing and when a drag starts, so if `home` itself consults the preference, all of them pick up the same corner and a drag begins exactly where the circle is drawn. A corner parameter on `home` would instead make every caller fetch the preference, and forgetting it in one place would make the circle jump when the drag starts.

The file already separates stored preferences from pure decisions, as `startsAsBar` does, so I follow that. `homeAt` takes the corner explicitly and does only geometry, `cornerFrom` turns a stored name into a corner, and `homeCorner` is the persistent property that joins them. For the type I choose an enum with a `right` and a `top` flag. Two separate boolean preferences would work too, but they would need two keys for a single choice, and the settings code would have to keep them together.

Take w 1000, h 2000, s 100 and m 20. Today `home` gives (20, 1880) whatever the user prefers. With `BOTTOM_LEFT`, which is also the result when nothing is stored, `homeAt` passes the same m and h - s - m to `clamp` and gives (20, 1880) again. With `BOTTOM_RIGHT` it gives (880, 1880), and with `TOP_RIGHT` (880, 20). If the screen turns to 2000 by 1000, `BOTTOM_RIGHT` becomes (1880, 880), so the circle still rests in the corner that was chosen.

Very small areas need care, because w - s - m can fall below the margin. With w 100, s 100 and m 20 the right-hand x is -20. I still send both coordinates through `clamp`, whose upper bound is raised to m by `coerceAtLeast(m)`, so x comes out as 20 and `coerceIn` never receives an empty range. Left and right then coincide, which matches what the header comment promises for such sizes, and I extend that sentence to cover every corner.

A plain preference read is not enough for the choice to show at once. Compose does not observe stored preferences, so a circle that is already on screen would stay in the old corner until something else caused a recomposition. I keep the choice made in this process in `pickedCorner`, a `mutableStateOf`, and let `homeCorner` read it before the stored value. Any composition that calls `home` then depends on that state. It starts as null rather than being loaded up front, because a first read that happens before `Prefs.sp` is ready would otherwise fix the fallback corner for the whole process.

The setter updates the state first and then writes the enum name, swallowing a failed write as the `startBar` setter does. If the write fails, the choice still holds until the process ends. On the reading side, an unknown or missing name falls back to `BOTTOM_LEFT`, and so does an exception from the preferences. Since the names become stored data, the comment on the enum warns against renaming them. The key `play_home_corner` is new, and `play_start_bar` keeps its key and meaning.

Choosing a corner does not touch `pos` or `mapPos`. Someone who has dragged the circle put it there on purpose, and `resetPosition` already exists to send it back; after this it goes back to the chosen corner. Both `reset` and `resetPosition` leave the preference alone, and I say so in the comment on `resetPosition`. The map circle probably falls back to `home` as well, since the drag handler works on whichever `pos` it is given, but that is worth checking on the map screen. The settings screen still needs a control that assigns `homeCorner`, probably next to the one for `startBar`.

Tests can stay on the pure functions. I would pin all four corners for the 1000 by 2000 example, and the too-small width for a left and a right corner. `cornerFrom` should return each corner for its own name, and `BOTTOM_LEFT` for null and for an unknown string. One more test should assign `homeCorner` and check that `home` follows it while a non-null `pos` keeps its value, then put the corner back, because the object is shared between tests.

@@ -6,13 +6,13 @@
 /**
  * Geometry uses w,h (screen), s (button side) and m (margin), all in px. coerceAtLeast(m) keeps
  * each range non-empty when w or h is below s + 2m, because coerceIn throws on an empty range. The
- * button then sits at m.
+ * button then sits at m, whichever corner [PlayMode.homeAt] is asked for.
  */
 object PlayMode {
     /** Stato del controllo Play: true = barra, false = cerchio. */
     val bar = mutableStateOf(false)
     /** Posizione libera del cerchio (full-screen) in pixel; null = angolo
-     *  basso-sx. Stato effimero (si azzera col processo). */
+     *  di partenza (vedi [homeCorner]). Stato effimero (si azzera col processo). */
     val pos = mutableStateOf<Offset?>(null)
     /** Posizione SEPARATA del cerchio sopra la mappa. Null = posizione di default. */
     val mapPos = mutableStateOf<Offset?>(null)
@@ -21,11 +21,25 @@
      *  Si cambia trascinando (vedi [barTopAfterDrag]). */
     val barTop = mutableStateOf(false)
 
+    /** Angoli da cui può partire il cerchio finché non viene trascinato.
+     *  I nomi finiscono nelle preferenze: non rinominarli. */
+    enum class HomeCorner(val right: Boolean, val top: Boolean) {
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(true, false),
+        TOP_LEFT(false, true),
+        TOP_RIGHT(true, true)
+    }
+
+    /** Angolo scelto in questo processo; null = vale quello salvato. È uno stato
+     *  Compose, così chi disegna con [home] si aggiorna appena cambia [homeCorner]. */
+    private val pickedCorner = mutableStateOf<HomeCorner?>(null)
+
     /** Ripristina lo stato iniziale: modalità dalla preferenza [startBar],
      *  posizioni (pos e mapPos) di default, barTop giù. */
     fun reset() { bar.value = startsAsBar(startBar); pos.value = null; mapPos.value = null; barTop.value = false }
 
-    /** Riparte dall'angolo default di entrambi i controlli. barTop NON si resetta qui. */
+    /** Riparte dall'angolo di partenza ([homeCorner]) per entrambi i controlli.
+     *  barTop e la preferenza homeCorner NON si resettano qui. */
     fun resetPosition() { pos.value = null; mapPos.value = null }
 
     /** Clamp puro: tiene il bottone (lato s) dentro lo schermo con margine m. */
@@ -33,8 +47,17 @@
         Offset(x.coerceIn(m, (w - s - m).coerceAtLeast(m)),
             y.coerceIn(m, (h - s - m).coerceAtLeast(m)))
 
-    // Posizione di default: angolo basso-sinistra.
-    fun home(w: Float, h: Float, s: Float, m: Float) = clamp(m, h - s - m, w, h, s, m)
+    // Posizione di default: l'angolo di [homeCorner], basso-sinistra se non c'è una scelta.
+    fun home(w: Float, h: Float, s: Float, m: Float) = homeAt(homeCorner, w, h, s, m)
+
+    /** Pura: posizione del bottone a riposo nell'angolo [corner]. */
+    fun homeAt(corner: HomeCorner, w: Float, h: Float, s: Float, m: Float): Offset {
+        // Example with w 1000, h 2000, s 100, m 20: BOTTOM_LEFT is (20,1880), TOP_RIGHT is
+        // (880,20). On a too-small screen w - s - m can drop below m, and clamp brings it back.
+        val x = if (corner.right) w - s - m else m
+        val y = if (corner.top) m else h - s - m
+        return clamp(x, y, w, h, s, m)
+    }
 
     /** Preferenza persistente: il controllo Play parte come barra. */
     var startBar: Boolean
@@ -43,6 +66,22 @@
 
     /** Pura: da dove parte il bottone Play — barra o cerchio, per la preferenza. */
     fun startsAsBar(pref: Boolean): Boolean = pref
+
+    /** Preferenza persistente: l'angolo da cui parte il cerchio. Cambiarla non sposta
+     *  un cerchio già trascinato: ci torna con [resetPosition]. */
+    var homeCorner: HomeCorner
+        get() = pickedCorner.value ?: try {
+            cornerFrom(Prefs.sp.getString("play_home_corner", null))
+        } catch (e: Throwable) { HomeCorner.BOTTOM_LEFT }
+        set(v) {
+            // State first: the choice holds for this process even if the write fails.
+            pickedCorner.value = v
+            try { Prefs.sp.edit().putString("play_home_corner", v.name).apply() } catch (e: Throwable) { }
+        }
+
+    /** Pura: l'angolo dal nome salvato. Nome assente o sconosciuto → basso-sinistra. */
+    fun cornerFrom(saved: String?): HomeCorner =
+        HomeCorner.values().firstOrNull { it.name == saved } ?: HomeCorner.BOTTOM_LEFT
 
     // Rilascio libero: posizione clampata all'interno dello schermo,
     // senza snap al bordo.
